StartApp prints what each screen shows only to the console. The pictures of each screen are kept in target/screens/, but the text that goes with them is not. To compare two runs, or to check one screen, you have to search through the whole console log, and `-q` runs keep nothing afterwards.

Each screen's printed text should also be saved in target/screens/, one file per screen, named like its picture. A More row that opens only an intent should get a file too, so every tab and every row has a text record. The console output must stay exactly as it is.

Today `show` prints a header line with the screen name, its class and its title. It then calls `print`, which walks the view tree and writes every visible, non-empty TextView's text to standard out with three spaces in front. Then it draws the decor view into a bitmap and saves it as `target/screens/<name>.png`. The More loop in `run` has one more output path. When the opened intent is null or has no component, it prints a single "== More row N opens ..." line and continues, so no screen is built and no picture is drawn. The text is therefore the only durable record of such a row, and it lives only on the console.

The gap is that the text and the picture do not end up in the same place. A picture alone cannot be searched or compared line by line. The console text is mixed with everything else surefire and Robolectric print, and nothing keeps it for the next run. The natural place for the text is beside the picture, under the same name: `tab1.txt` next to `tab1.png`, `more3.txt` next to `more3.png`. Then a directory comparison between two runs shows which screens changed.

The simplest way that keeps the console unchanged is to collect each screen's lines as they are printed. I add a small helper that takes a StringBuilder and a line, prints the line with `System.out.println` exactly as now, and appends it with a newline to the builder. `show` creates the builder, routes the header through the helper, and passes the builder into `print`. `print` then routes its "   " + text lines through the same helper. At the end of the text part of `show`, a second helper writes the builder to `<name>.txt` in `target/screens`.

I also considered redirecting `System.out` to a tee stream for the duration of `show`. That would catch lines I do not intend to keep, such as anything Robolectric or the app logs to standard out while the view tree is walked. It would also be harder to undo correctly if drawing throws. Another option is one report file for the whole run. That is cheaper but loses the pairing with the pictures, and a change to one screen would show up as a change to one big file. Per-screen files match the way pictures are already named, so I take that.

The signature of `print` gains the builder as its first parameter. `print` is private and only called from `show` and from itself, so nothing outside the class is affected. The recursion passes the same builder down, so every line of one screen lands in one file in the order it is printed. The MainActivity branch calls `print` twice, once for `toolbarCommon` and once for the current pager page. Both calls get the same builder, so the toolbar lines come first and the page lines after, exactly as on the console.

The file is written before the picture. Inside the picture block, a failure is printed as "   (no picture: ...)". I leave that line as a plain `System.out.println` and outside the text file. It says something about the host's graphics, not about what the screen shows. Keeping it out means a text file is the same whether or not native drawing works on a given machine.

The implicit-intent rows get the same treatment. The "== More row N opens ..." line goes through the line helper into a fresh builder, and is saved as `more<N>.txt` with the same `row + 1` numbering that `show` would have used. That way every row of the More list leaves a file, whether it opened an activity or only an intent. The console line is unchanged, including the "nothing" case when no intent was started at all.

Writing uses an OutputStreamWriter over a FileOutputStream with UTF-8 given explicitly. The text can hold any characters the app displays, and the platform default should not decide how a file looks from one machine to another. The save helper calls `mkdirs` on `target/screens` itself. The first write for a screen now happens before the picture block, which is where the directory is created today. If writing fails, the helper catches the IOException and prints "   (no text file: ...)" in the same style as the picture failure. One unwritable file then does not stop the remaining tabs and rows from being visited. This mirrors how `show` already treats a picture it cannot save.

New imports are needed: IOException, OutputStreamWriter and Writer from java.io, and StandardCharsets from java.nio.charset. File and FileOutputStream are already imported. The class comment says each screen is drawn to `target/screens/`. It now needs to say that the printed text is written there as well, one `.txt` per screen and per row that only opens an intent. Otherwise the comment describes less than the class does.

As an example, take a first tab whose toolbar shows a title and whose page shows one label. Today the console gets three lines: "== tab1: MainActivity "…"", then the title indented by three spaces, then the label indented by three spaces. Only `tab1.png` is left on disk. With the change, the console gets the same three lines, and `tab1.txt` holds those same three lines, each ending in a newline. For a second More row whose tap starts a VIEW intent with a data string, the console line stays as today. `more2.txt` now holds that one line, while no `more2.png` exists, as before.

Stale files from an earlier run with more tabs or rows are still left in the directory, as stale pictures are today. I keep that behaviour rather than clearing the directory, which would also delete pictures the task does not touch. A check for this feature should run StartApp and assert two things. First, every `tabN.png` and `moreN.png` has a matching `.txt`, and each implicit row has a `.txt` without a picture. Second, each file's content equals the console block for that screen, excluding any "no picture" line.

@@ -24,13 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import contentserver.ContentServer;
 
 /**
  * The host's part of running the app (README, "Run the app"): it starts the content server and the launcher
  * activity under Robolectric, selects each configured tab in turn, opens each row of the More tab, and prints
- * what each screen shows. Each screen is also drawn to target/screens/ where native graphics draws here.
+ * what each screen shows. Each screen is also drawn to target/screens/ where native graphics draws here, and
+ * what it prints is written there as name.txt, also for More rows that only open an intent.
  * Not a test: surefire runs it only when named, `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +62,9 @@
             // Rows that open a URL or another implicit intent have no class to build, so only the
             // intent is printed.
             if (opened == null || opened.getComponent() == null) {
-                System.out.println("== More row " + (row + 1) + " opens " + (opened == null ? "nothing" : opened.getAction() + " " + opened.getDataString()));
+                StringBuilder text = new StringBuilder();
+                line(text, "== More row " + (row + 1) + " opens " + (opened == null ? "nothing" : opened.getAction() + " " + opened.getDataString()));
+                save("more" + (row + 1), text.toString());
                 continue;
             }
             // Built with the opening intent so its extras and data reach the screen.
@@ -79,16 +86,20 @@
     private static void show(String name, Activity screen) {
         CharSequence title = screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null
                 ? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : screen.getTitle();
-        System.out.println("== " + name + ": " + screen.getClass().getSimpleName() + " \"" + title + "\"");
+        // Every line printed for the screen is also kept, so it can be written next to its picture.
+        StringBuilder text = new StringBuilder();
+        line(text, "== " + name + ": " + screen.getClass().getSimpleName() + " \"" + title + "\"");
         View root = screen.getWindow().getDecorView();
         if (screen instanceof MainActivity) {
             ViewPager pager = screen.findViewById(R.id.pager);
-            print(screen.findViewById(R.id.toolbarCommon));
+            print(text, screen.findViewById(R.id.toolbarCommon));
             // Prints only the toolbar and the current pager page, so the pages the pager keeps
             // offscreen are left out.
-            print(((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView());
+            print(text, ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView());
         } else
-            print(root);
+            print(text, root);
+        // Written before the picture, so a "no picture" line stays on the console only.
+        save(name, text.toString());
         try {
             // createBitmap rejects a zero size, and a root that has not been laid out measures 0,
             // so each side is at least 1.
@@ -104,15 +115,32 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(StringBuilder text, View view) {
         // Hidden views are skipped together with all their children; empty TextViews print
         // nothing.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+            line(text, "   " + ((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                print(text, ((ViewGroup) view).getChildAt(i));
+    }
+
+    private static void line(StringBuilder text, String line) {
+        // Prints the line as before and keeps it for the screen's text file.
+        System.out.println(line);
+        text.append(line).append('\n');
+    }
+
+    private static void save(String name, String text) {
+        // Written as UTF-8 whatever the platform default, so files from different hosts compare.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
+            out.write(text);
+        } catch (IOException e) {
+            System.out.println("   (no text file: " + e + ")");
+        }
     }
 }
